Publishing a trends entry is unreliable in two ways. When the request or the reading of the reply fails with an IOException, no TrendsUpdateEvent is posted, so anything waiting on the bus never learns that the upload ended. When the server answers with code 200, the local draft is deleted before the published entry has been built from the reply. A reply without a usable "msg" object can therefore lose the draft. Every upload should end in exactly one event. A draft should only be removed once there is a published entry to take its place.

sendToServer has two try blocks, one inside the other. The outer one catches IOException from the OkGo call and from reading the body with response.body().string(). Its catch block only logs a warning. The inner block parses the reply and catches every Exception, and that catch does post a failure event. So a reply that cannot be parsed is reported, but a network error or a broken read is not. The comment above the outer try says this openly: observers hear nothing. The header comment says the task reports its outcome only through EventBus, and UploadManager hands this task a null listener. That leaves the bus as the only channel, so a silent path probably leaves the UI waiting for good.

The second problem is in the code 200 branch. The first thing it does is TrendsDao.deleteById(data.getId()). After that it parses the text again with JSONObject, takes "msg" with optJSONObject, and falls back to an empty string when "msg" is missing or is not an object. Only then does it construct new Trends(msg) and save it. If the constructor rejects the empty string, the inner catch posts a failure event, but the draft row is already gone. If the constructor accepts it, an empty entry is saved in place of the draft and a success event is posted. Neither result is what a user who just pressed send expects.

Here are two example replies under the present lines. The first is {"code":200} with no "msg". The draft row is deleted, and then the outcome depends on what Trends does with "": either a failure event with a null response and no draft left, or a success event carrying an entry built from nothing. The second is a timeout on execute(). A warning is logged and no event is posted at all.

Under the new lines the timeout posts TrendsUpdateEvent.create(false, data, null, null) from the IOException catch, after the same warning. The {"code":200} reply also posts a failure event with a null response, and the draft row stays in place because deleteById is never reached. A normal reply, {"code":200,"msg":{...}}, behaves as before: the draft is deleted, the entry built from "msg" is saved, and a success event carries it.

The fix for the first problem is small. The IOException catch posts the same failure event that the other failure paths post. I have to check that this never produces two events for one upload. The inner try catches Exception, so nothing that happens after an event has been posted can escape into the outer catch. An IOException can only come from execute() or from string(), and both run before any event is posted. So every path still ends in exactly one post.

For the second problem I move the construction of the published Trends ahead of the delete. A small helper, parsePublished, parses the text with JSONObject, takes "msg" as an object, and returns null when there is none. Otherwise it returns new Trends(msgObject.toString()). The code 200 branch calls it first. A null result is reported as failure and the draft is kept. If construction throws, the inner catch reports failure and the draft is also kept, because nothing has been deleted yet. Only with a built entry in hand does the branch call replaceDraft, which deletes the draft row and saves the new one.

I considered saving the new entry before deleting the draft, which would also protect against a failing save. I keep delete before save. The draft and the published entry are rows of the same Trends table. I cannot be sure the id from the server never matches the local draft id, so deleting after saving could probably remove the entry that was just written. Moving only the construction ahead of the delete closes the gap the reply can cause without that risk. A failure inside saveTrends itself still happens after the delete, and the header comment says so.

For the missing "msg" case I post the failure with a null response rather than with dataResponse. That dataResponse carries code 200, and an observer that shows the server's message on failure would probably show a success message next to a failed upload. A null response is already what the inner catch posts for any reply it cannot use, so observers treat the two alike.

The three places that build a failure event now go through one postFailure helper. Those are the response == null check, the inner catch, and the non-200 branch. The IOException catch uses it too. The events themselves are unchanged: false, the draft, no trends, and either null or the parsed SimpleResponse. A non-200 reply still carries dataResponse exactly as before. The helper just keeps the five failure points from drifting apart.

The comment that explained why the text is parsed twice moves onto parsePublished, where the second parse now happens. The comment about the delete running before the save described the old hazard. It is replaced by a comment on replaceDraft that states the new order. The header comment changes in four ways: an IOException posts a failure event, a missing "msg" keeps the draft, the delete comes only after the entry is built, and a failure inside the save is noted as still coming after the delete.

parsePublished declares throws Exception. new Trends(String) was previously called inside a catch of Exception, so it may well throw a checked exception. Widening the throws clause keeps the helper compiling whatever that constructor declares, and the only caller is inside that same catch. No new import is needed: JSONObject, Gson, SimpleResponse and EventBus are already imported.

A test should pin down several things. A thrown IOException from the request posts exactly one failure event with a null response. A code 200 reply without "msg", or with "msg" as a string, posts a failure event and leaves the draft row in TrendsDao. A code 200 reply with a "msg" object deletes the draft, saves the built entry and posts a success event carrying it. A reply with another code posts failure with the parsed response. Text that is not JSON posts failure with a null response and deletes nothing. Callers stay untouched: UploadManager still submits the task the same way, and the request parameters sent to the server do not change.

@@ -2,9 +2,12 @@
  * Publishes a trends entry and reports the outcome only as TrendsUpdateEvent posts on EventBus.
  * fillItemParam writes each uploaded path into the PicUrl at the same index. sendToServer sends
  * uid and token from the base params, plus type, access, send key, an empty title and the content
- * built from the items. On code 200 the local row with the draft's id is deleted and replaced by a
- * Trends built from the reply's "msg" object, which is saved and carried in a success event. Other
- * codes put the parsed response into a failure event.
+ * built from the items. On code 200 a Trends is first built from the reply's "msg" object; only then
+ * is the local row with the draft's id deleted and the new Trends saved and carried in a success
+ * event. A code 200 reply without a "msg" object posts a failure event and keeps the draft. Other
+ * codes put the parsed response into a failure event. An IOException while sending or reading the
+ * reply posts a failure event too, so every upload ends in exactly one event. A failure inside the
+ * save itself still happens after the draft row is deleted.
  */
 package com.zallarix.util.sendsystem;
 
@@ -49,8 +52,8 @@
             AppLogger.logInfo("BaseSendToServerTask", "开始调用创建接口 " + data.getSendKey());
         }
 
-        // This task reports only through EventBus. An IOException posts no
-        // event, so observers hear nothing.
+        // This task reports only through EventBus, and every path below posts exactly one
+        // TrendsUpdateEvent, including an IOException while sending or reading the reply.
         try {
             Response response = OkGo.<String>post(ApiUrls.getTrendsCreateUrl())
                     .params("uid", getBaseParams().get("uid"))
@@ -62,40 +65,66 @@
                     .params("key", data.getSendKey())
                     .execute();
             if (response == null) {
-                EventBus.getDefault().post(TrendsUpdateEvent.create(false, data, null, null));
+                postFailure(data, null);
                 return;
             }
             String text = response.body().string();
             Gson gson = new Gson();
             try {
                 SimpleResponse dataResponse = gson.fromJson(text, SimpleResponse.class);
-                // Gson is used only for the code; the same text is parsed again with JSONObject so
-                // that "msg" can be taken as a raw object.
                 if (dataResponse.getCode() == 200) {
-                    // The delete runs before the save, so if the new Trends cannot be built or
-                    // saved, the catch posts a failure event after the draft row is already gone.
-                    TrendsDao.deleteById(data.getId());
-                    JSONObject jsonObject = new JSONObject(text);
-                    JSONObject msgObject = jsonObject.optJSONObject("msg");
-                    // A missing or non-object "msg" gives the Trends constructor an empty string.
-                    String msg = msgObject == null ? "" : msgObject.toString();
-                    Trends trends = new Trends(msg);
-                    TrendsDao.saveTrends(trends);
-                    EventBus.getDefault().post(TrendsUpdateEvent.create(true, data, trends, null));
+                    // The entry is built before anything is deleted, so a reply that cannot be
+                    // turned into a Trends leaves the draft row in place.
+                    Trends trends = parsePublished(text);
+                    if (trends == null) {
+                        // Accepted, but no usable "msg" object came back: nothing can replace the
+                        // draft, so it is kept and the upload is reported as failed.
+                        postFailure(data, null);
+                    } else {
+                        replaceDraft(data, trends);
+                        EventBus.getDefault().post(TrendsUpdateEvent.create(true, data, trends, null));
+                    }
                 } else {
-                    EventBus.getDefault().post(TrendsUpdateEvent.create(false, data, null, dataResponse));
+                    postFailure(data, dataResponse);
                 }
             } catch (Exception e) {
                 if (AppLogger.isLogEnabled()) {
                     AppLogger.logWarnWithTrace("BaseSendToServerTask", e);
                 }
-                EventBus.getDefault().post(TrendsUpdateEvent.create(false, data, null, null));
+                postFailure(data, null);
             }
         } catch (IOException e) {
             if (AppLogger.isLogEnabled()) {
                 AppLogger.logWarnWithTrace("BaseSendToServerTask", e);
             }
+            postFailure(data, null);
         }
+    }
+
+    /**
+     * Builds the published Trends from the reply's "msg" object. Gson is used only for the code, so
+     * the same text is parsed again with JSONObject to take "msg" as a raw object. Returns null when
+     * "msg" is missing or is not an object.
+     */
+    private Trends parsePublished(String text) throws Exception {
+        JSONObject msgObject = new JSONObject(text).optJSONObject("msg");
+        if (msgObject == null) {
+            return null;
+        }
+        return new Trends(msgObject.toString());
+    }
+
+    /**
+     * Swaps the local draft for the published entry. The published Trends is already built when
+     * this runs, so the delete only happens once there is something to save in its place.
+     */
+    private void replaceDraft(Trends draft, Trends published) {
+        TrendsDao.deleteById(draft.getId());
+        TrendsDao.saveTrends(published);
+    }
+
+    private void postFailure(Trends data, SimpleResponse response) {
+        EventBus.getDefault().post(TrendsUpdateEvent.create(false, data, null, response));
     }
 
     @Override
